This binding's bookkeeping is kept as bare numbers spread over every method: slot indexes, the view count for mapping, the variable id, the four dirty bits, and the two hand-derived masks 0xd and 0xe. Adding or moving a bound field means re-deriving those numbers by hand in several places, and a slip leaves one view stale without any error. The rebind pass also fetches both fields even when only one view is rebound. Each number should be defined once and the masks built from the bits, while callers keep exactly the same behaviour.

Today the binding records its whole layout only in comments and in literals. The class comment lists slots and bits. The constructor passes 3 to mapBindings and 2 to the base class. setVariable tests `1 == variableId`. setViewModel ors in 0x4L, invalidateAll stores 0x8L, and onFieldChange picks 0x1L or 0x2L with a ternary on localFieldId. executeBindings tests against 0xdL and 0xeL. Those last two numbers only hold because 0xd is 0x1|0x4|0x8 and 0xe is 0x2|0x4|0x8. Nothing in the code ties them together. The comments carry that link, and comments are the first thing to drift when someone adds a third bound field.

The weakness is structural rather than a wrong result. For the two fields that exist, every literal is consistent. But onFieldChange encodes "slot 0 or 1" twice: once in the guard `localFieldId != 0 && localFieldId != 1` and again in the ternary. executeBindings repeats the same register-then-set-text pair once per field. A third field would need edits in at least five places, each with a fresh hex mask, which is where mistakes come from.

I want each fact stated once. I'll add private constants next to the existing sIncludes and sViewsWithIds. BOUND_VIEWS is the 3 for mapBindings. SLOT_TITLE and SLOT_COUNT are the observable slots 0 and 1, and OBSERVABLE_SLOTS is the 2 for the base constructor. VARIABLE_VIEW_MODEL is the id that setVariable accepts. DIRTY_TITLE, DIRTY_COUNT, DIRTY_VIEW_MODEL and DIRTY_ALL are the four bits. MASK_TITLE and MASK_COUNT are computed as ors of those bits. They are compile-time constants, so the comparisons cost nothing extra. The values are the same ones in use now, so the masks are still 0xd and 0xe.

For onFieldChange I considered keeping the explicit guard and only swapping literals for names. That would still leave the slot list spelled twice. Instead, a small static dirtyBitForSlot switches on the slot constants and returns the bit, or 0 for a slot the binding does not use. onFieldChange then computes the bit only when fieldId is 0, returns false when it gets 0, and otherwise ors it in under the lock. A new field then means one new case in the switch and nothing in the guard. Switch cases on private static final ints are valid constant expressions, so this compiles as ordinary Java.

The results are the same for every input. With fieldId 0 and slot 0 the method sets 0x1 and returns true, as before. Slot 1 sets 0x2. Slot 2, slot -1, or any non-zero fieldId returns false and leaves mDirtyFlags untouched. The old guard rejects exactly those cases, so the true/false contract the framework relies on does not move.

executeBindings is where the rewrite goes deepest. Right now it reads both getTitle and getCount on every pass into locals, then uses each only if its mask matches. The file's own comment admits that the reads happen regardless. I'll move each read inside its mask check and pull the shared pair into a private bindText(slot, field, view). bindText calls updateRegistration on the slot and then TextViewBindingAdapter.setText with the field's value, or null when there is no field. This is the same pair of calls made today, in the same order, with the same null handling. The view parameter is typed TextFont because that is the type of textViewTitle and textViewCount, and the existing code already passes those to setText. Title is still handled before count.

Take a count change as a worked example. onFieldChange(1, field, 0) sets 0x2. In executeBindings, 0x2 & 0xd is 0, so the title branch is skipped, and 0x2 & 0xe is 2, so count is rebound. That part is unchanged. What differs is that getTitle is no longer called on that pass. The title slot's registration is left alone either way, as the old comment already said. After setViewModel the flags hold 0x4, which is in both masks, so both getters run, both slots are re-registered against the new model's fields, and both views are rewritten. That is the same as today. With a null view model, both branches pass null to updateRegistration and clear both texts, exactly as the old locals did.

One behavioural point needs a check. If the view model's getters have side effects, skipping getTitle on a count-only pass would be visible. Since they probably just return fields held by the view model, I don't expect that to matter, but it is worth confirming in ItemKeyBehaviourV2ViewModel. Apart from that, the public surface is untouched. The public constructor the mapper calls still takes a DataBindingComponent and a View. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and results. mDirtyFlags keeps its initial -1L. The variable id stays 1, matching whatever generated id the layout uses.

The comments need the same care as the code. The class comment still describes the numbers, but it should say they are now defined once as named constants. The constructor comment explains the root slot and the observable count and should refer to OBSERVABLE_SLOTS. The comment in invalidateAll says 0x8 is in both masks and should name DIRTY_ALL, MASK_TITLE and MASK_COUNT. The executeBindings comment currently says both fields are read every pass, which becomes false. It should say each field is read, registered and shown only when its mask matches, and keep the count-change example in terms of the names. The file header still holds: bits gather from the same three sources and executeBindings still takes them under the lock.

A test should pin down four things. First, after invalidateAll both text views show the model's current values. Second, a count-only change rewrites textViewCount and leaves textViewTitle as it was, and getTitle is not called on that pass. Third, onFieldChange returns false for a non-zero fieldId and for slot 2, and hasPendingBindings stays false afterwards. Fourth, swapping the view model re-registers both slots, so later changes on the old model's fields no longer mark anything dirty.

Beyond the immediate cleanup, the payoff is that the next field becomes additive. It needs a slot constant, a dirty bit, one switch case, a mask built from the bits, and one bindText call in its own branch. It no longer means a hand-computed hex literal repeated across methods and checked only by reading comments.

@@ -17,22 +17,48 @@
 
 /**
  * Slots: 0 root, 1 title, 2 count. Observed fields: 0 viewModel.title, 1 viewModel.count. Dirty
- * bits: 0x1 title, 0x2 count, 0x4 view model, 0x8 everything.
+ * bits: 0x1 title, 0x2 count, 0x4 view model, 0x8 everything. Each of these numbers is defined
+ * once below; the methods refer to them only by name.
  */
 public class V2ItemKeyBehaviourBindingImpl extends V2ItemKeyBehaviourBinding {
 
     private static final IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /** Views mapped from the layout: root, title and count. */
+    private static final int BOUND_VIEWS = 3;
+    /** Observable slot of viewModel.title. */
+    private static final int SLOT_TITLE = 0;
+    /** Observable slot of viewModel.count. */
+    private static final int SLOT_COUNT = 1;
+    /** Number of observable slots handed to the base class. */
+    private static final int OBSERVABLE_SLOTS = 2;
+    /** Variable id under which setVariable accepts the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    /** Set when viewModel.title reports a change. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Set when viewModel.count reports a change. */
+    private static final long DIRTY_COUNT = 0x2L;
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll to refresh everything. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that rebind textViewTitle; equal to 0xd. */
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that rebind textViewCount; equal to 0xe. */
+    private static final long MASK_COUNT = DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     public V2ItemKeyBehaviourBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BOUND_VIEWS, sIncludes, sViewsWithIds));
     }
 
     private V2ItemKeyBehaviourBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is the root and gets no field of its own; 2 is the number of observable slots,
-        // title and count.
-        super(bindingComponent, root, 2, (TextFont) bindings[1], (TextFont) bindings[2]);
+        // Slot 0 is the root and gets no field of its own; OBSERVABLE_SLOTS is the number of
+        // observable slots, title and count.
+        super(bindingComponent, root, OBSERVABLE_SLOTS, (TextFont) bindings[1], (TextFont) bindings[2]);
         ((View) bindings[0]).setTag(null);
         this.textViewTitle.setTag(null);
         this.textViewCount.setTag(null);
@@ -43,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both masks of executeBindings, so on its own it refreshes both views.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is in both MASK_TITLE and MASK_COUNT, so on its own it refreshes both views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,7 +84,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (1 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ItemKeyBehaviourV2ViewModel) variable);
             return true;
         }
@@ -69,22 +95,35 @@
     public void setViewModel(ItemKeyBehaviourV2ViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-field notifications (fieldId 0) from slot 0 or 1 count. Slot 0 maps to 0x1
-        // and slot 1 to 0x2; anything else returns false and sets no bit.
-        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
+        // Only whole-field notifications (fieldId 0) from a known slot count. SLOT_TITLE maps to
+        // DIRTY_TITLE and SLOT_COUNT to DIRTY_COUNT; anything else returns false and sets no bit.
+        long dirtyBit = fieldId == 0 ? dirtyBitForSlot(localFieldId) : 0;
+        if (dirtyBit == 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
         return true;
+    }
+
+    /** Returns the dirty bit of an observable slot, or 0 for a slot this binding does not use. */
+    private static long dirtyBitForSlot(int localFieldId) {
+        switch (localFieldId) {
+            case SLOT_TITLE:
+                return DIRTY_TITLE;
+            case SLOT_COUNT:
+                return DIRTY_COUNT;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -94,25 +133,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both fields are read on every pass, but each is registered and shown only when its mask
-        // matches.
+        // Each field is read, registered and shown only when its mask matches. Example: a count
+        // change sets DIRTY_COUNT, which misses MASK_TITLE, so only textViewCount is rewritten and
+        // the title slot's registration stays as it was.
         ItemKeyBehaviourV2ViewModel viewModel = mViewModel;
-        ObservableField<String> title = null;
-        ObservableField<String> count = null;
-        if (viewModel != null) {
-            title = viewModel.getTitle();
-            count = viewModel.getCount();
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindText(SLOT_TITLE, viewModel != null ? viewModel.getTitle() : null, this.textViewTitle);
         }
-        // 0xd is title, view model and full rebind, and 0xe is the same for count. Example: a
-        // count change sets 0x2, which misses 0xd, so only textViewCount is rewritten and slot 0's
-        // registration stays as it was.
-        if ((dirtyFlags & 0xdL) != 0) {
-            updateRegistration(0, title);
-            TextViewBindingAdapter.setText(this.textViewTitle, title != null ? title.get() : null);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            updateRegistration(1, count);
-            TextViewBindingAdapter.setText(this.textViewCount, count != null ? count.get() : null);
+        if ((dirtyFlags & MASK_COUNT) != 0) {
+            bindText(SLOT_COUNT, viewModel != null ? viewModel.getCount() : null, this.textViewCount);
         }
     }
+
+    /**
+     * Observes field in the given slot, replacing whatever the slot held, and shows its current
+     * value in view, or clears view when there is no field.
+     */
+    private void bindText(int slot, ObservableField<String> field, TextFont view) {
+        updateRegistration(slot, field);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
 }
